A progress row's size is always taken as raw pixels, so the same number gives a spinner that is physically smaller on a dense screen than on a coarse one. Anyone who wants a consistent size has to convert it before creating the item. Let a progress item optionally state which of the platform's standard dimension units its size is in, and have the row show the wheel at the matching pixel size. Items created with only a size must keep meaning pixels. A unit the platform does not define should be refused when the item is created.

The bind step reads the item's size and writes it directly into the height and width of the wheel's layout params. Layout params are measured in pixels, and the comment above those assignments says as much: size 48 gives a 48 by 48 pixel wheel. The item itself holds one int and nothing that says what the int measures, so the pixel assumption lives only in the holder.

That assumption makes the number device-dependent. A size of 48 on a display of density 1 covers 48 density-independent pixels, but on a display of density 3 the same 48 pixels cover only 16 of them, a third of the intended edge. To get a steady visual size, the code that creates the item has to look up display metrics and multiply first, although the holder is the one with a view and therefore the metrics at hand.

I want the item to carry its unit next to its size, and the holder to do the conversion at bind time. The platform already has a vocabulary for this in TypedValue, with constants for pixels, density-independent pixels, scaled pixels, points, inches and millimetres, and applyDimension to turn a value in any of them into pixels. Using those constants saves me from inventing a private enum that would need its own mapping, and it also covers the less common units at no extra cost.

The tempting shortcut is to treat every size as density-independent. That is wrong here, because the participants adapter already builds items from a single progressSize value, and that value is probably a pixel count. Scaling it again would enlarge its spinner on any dense display. So the one-argument constructor stays and delegates with the pixel unit, and a second constructor takes the unit as well. That adapter compiles as before, and its instanceof check on the item type is unaffected, since the class is the same.

Another option is a factory on the item that converts up front and stores pixels. It would need a context or metrics passed in, which only moves the burden back to the caller. Keeping the size as given and resolving it during bind leaves the item a plain immutable value, and the conversion always uses the metrics of the view that is actually being sized.

For the pixel unit I return the size untouched instead of passing it through applyDimension. The result would normally be the same, but the trip through float loses precision for very large ints, and an early return makes it plain that existing items get exactly what they get now. Negative sizes take the same early return whatever the unit. MATCH_PARENT and WRAP_CONTENT are -1 and -2 in layout params; they are markers, not lengths. Scaling -1 at density 3 would give -3, which no longer means either of them.

Everything else goes through applyDimension and is rounded to the nearest pixel. Taking 48 with the density-independent unit at density 3, the holder writes 144 for both edges, whereas today the only thing an item can express is 48 raw pixels. A size of 15 in the same unit at density 1.5 comes to 22.5 and rounds to 23, where plain truncation would give 22. An item built from 48 alone still gives 48 by 48 at any density. I compute the value once and assign it to both edges, so the wheel remains square by construction.

A bad unit deserves an early failure. applyDimension takes the unit first and the value second, the reverse of the order I am choosing for the constructor, so swapping the two arguments is an easy slip. With an unknown unit the conversion can yield zero, and the row would then simply show no spinner, with nothing to point at the cause. The constants run from COMPLEX_UNIT_PX at 0 to COMPLEX_UNIT_MM at 5, so a range check in the constructor turns a swapped 48 into an IllegalArgumentException at the place where the mistake is made. A swap of two small numbers can still slip through, which I accept.

The static getSize accessor keeps returning the number the item was created with. Making it return pixels would require metrics, and for pixel items the two are equal anyway. A matching static accessor exposes the unit, in the style the class already has. The comments that describe the size as going straight into the params, and getSize as the sole way to read the item, stop being true, so they have to change together with the code, as does the header's summary of how the row is sized.

Tests should pin the compatible path first: an item created with only a size binds to exactly that many pixels at a density other than 1. Then come 48 density-independent units at density 3 giving 144 on both edges, the rounding of 22.5 to 23, and -1 surviving a non-pixel unit. Two more cases check that units -1 and 6 are refused at construction. It is also worth rebinding one holder from a density-independent item to a pixel item, to confirm that nothing of the earlier size remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a square progress spinner row for each ProgressItem in the adapter list, sized from the
  * item. The spinner starts when the row attaches to the window and stops when it detaches, so it
- * animates only while on screen. The holder resizes the wheel on every bind.
+ * animates only while on screen. The holder resizes the wheel on every bind, converting the item's
+ * size to pixels when the item gives it in another dimension unit.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,26 +68,63 @@
             // The cast requires the wheel's parent to give it MarginLayoutParams, or it throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-            // The size goes straight into layout params, which are measured in pixels. For
-            // example, size 48 gives a 48 by 48 pixel wheel.
-            lParams.height = ProgressItem.getSize(data);
-            lParams.width = ProgressItem.getSize(data);
+            // Layout params are measured in pixels. For example, size 48 in pixels gives a 48 by 48
+            // pixel wheel, and size 48 in COMPLEX_UNIT_DIP gives 144 by 144 pixels at density 3.
+            int sizeInPixels = toPixels(data);
+            lParams.height = sizeInPixels;
+            lParams.width = sizeInPixels;
             progressView.setLayoutParams(lParams);
+        }
+
+        private int toPixels(ProgressItem data) {
+            int size = ProgressItem.getSize(data);
+            int unit = ProgressItem.getUnit(data);
+            // Negative sizes are markers such as MATCH_PARENT, not lengths, so they are never scaled.
+            if (unit == TypedValue.COMPLEX_UNIT_PX || size < 0) {
+                return size;
+            }
+            return Math.round(TypedValue.applyDimension(unit, size,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 
     /**
-     * Immutable holder for the spinner's edge length, read only through the static getSize.
+     * Immutable holder for the spinner's edge length and the unit it is given in, read only through
+     * the static getSize and getUnit.
      */
     public static class ProgressItem {
         private final int size;
+        private final int unit;
 
+        /**
+         * Creates an item whose size is in pixels.
+         */
         public ProgressItem(int size) {
-            this.size = size;
+            this(size, TypedValue.COMPLEX_UNIT_PX);
         }
 
+        /**
+         * Creates an item whose size is in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+         * dimension constants.
+         */
+        public ProgressItem(int size, int unit) {
+            // The dimension constants are contiguous, from PX up to MM.
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+            }
+            this.size = size;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the size as it was given, in the item's own unit.
+         */
         public static int getSize(ProgressItem item) {
             return item.size;
         }
+
+        public static int getUnit(ProgressItem item) {
+            return item.unit;
+        }
     }
 }
